Page colors in PageChrome, the status bar color and the toolbar background, are available only as the raw text the page supplied. Nothing checks that text, so every screen has to parse it, and a missing or malformed color fails inside the screen. Let callers get each color as a ready ARGB int with a fallback they choose, let the status bar follow the toolbar background when it has no usable color, offer a readable title color for the toolbar background, and let colors be set from ints. The existing string accessors and the stored configuration must stay exactly as they are.

The two colors in this model are strings. getStatusbarColor returns statusbarColor as it stands and getToolbarBgColor does the same with toolbarBgColor. The setters copy their argument into the field, and the comment on setStatusbarColor says outright that there is no check that the text is valid HEX and that null clears it. So the class promises HEX in its field comments but gives a reader no help in turning that HEX into something that can be painted.

That pushes the work onto the screens. I know that ExtWebActivity passes getStatusbarColor straight to Color.parseColor, and WebViewActivity2 does the same with getToolbarBgColor. On Android that call throws for text it does not recognise and does not tolerate null. The configuration is parsed from JSON in at least one of the activities, so a single wrong character in a page's settings can probably take down the screen that was only trying to tint a bar.

The fix belongs in the model, because the model is what declares the format. If each activity wraps its own parse in a try block, there will be as many ideas of a valid color as there are screens. I prefer one parser in PageChrome, with both parts reading through it, and a fallback supplied by the caller, since only the screen knows what its default theme looks like.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. A JSON binder such as Gson fills fields directly, so a check in a setter would never run for the configuration that matters most. It would also change what setStatusbarColor and setToolbarBgColor accept today. Storing the text untouched and interpreting it on read covers both routes and keeps the present getters returning precisely what was given.

For the accepted forms I take three, four, six or eight HEX digits, with the hash optional and surrounding spaces ignored. Three and four digits are doubled in the usual way, and when alpha is present it comes first, which is the order the Android parser uses. Six digits mean an opaque color, so the alpha bits are filled in. Anything else, including null, an empty string or a stray letter, yields the fallback.

Take "#12345" as the status bar color. Today getStatusbarColor hands back "#12345", and a caller that feeds it to Color.parseColor gets an exception, because five digits is not a form it knows. With the new accessor, getStatusbarColorValue(0xFFFFFFFF) finds a length of five, treats the text as unreadable and returns 0xFFFFFFFF. The raw getter still returns "#12345", so nothing is hidden from code that wants to inspect it.

Take "#1A73E8" as the toolbar background with no status bar color at all. Today the status bar getter returns null and the screen has to invent something. With resolveStatusbarColor the status bar is skipped because it has no readable color, the toolbar text parses to 0xFF1A73E8, and both bars match. I think matching the toolbar is a better guess than the screen's default, because it is the only other color the page actually expressed. The fallback is used only when neither text can be read.

That resolution has to live on PageChrome itself, since it needs both parts. The header comment says all three references are null until set, so the resolve methods treat a missing part like a missing color and move on. The per-part accessors stay on the inner classes for callers that already hold one. I keep those inner classes non-static: the header says they must be created through an instance, and changing that would break any code that creates them that way.

The title color follows from the same value. Once the background can be any color a page chooses, a fixed title color is unreadable on some of them. I weigh red, green and blue with the common 299, 587 and 114 factors and pick black at a brightness of 128 or more, white below. For 0xFF1A73E8 the brightness comes to 101, so the title is white; for "#FFC107" it is 190, so the title is black.

Alpha needs care there. A fully transparent background has black channels underneath, and reading those alone would put a white title on what is most likely a white page. I therefore blend each channel over white first, so 0x00000000 counts as white and gets black content. Assuming a white page is a guess, though a reasonable one for web content, and the comment on the method states it.

Writing goes the other way. The int setters format as a hash and eight upper-case digits, alpha first, and then go through the existing string setters, so whatever those do besides the assignment still happens. Eight digits also remain readable to screens that keep calling Color.parseColor. I use Locale.US in the format call so the text never depends on the device language, which needs one import. I give these setters their own names instead of overloading the string ones, so that a binder looking for setters by name does not face two candidates.

The persisted shape must not move. The only new fields are static constants, which Gson ignores by default, and I add no instance state such as a cached parsed color. A cache would also go stale when a binder writes the field directly. The parsing helpers are static on the outer class, so the inner classes can call them without relying on their enclosing instance.

One difference is worth stating. Color.parseColor also understands some color names, such as "red", and my parser does not, because the field comments promise HEX. A page that uses a name keeps working on screens that read the raw string, but would get the fallback from the new accessors. Whoever moves a screen over should check for that first; no screen changes behaviour simply because the accessors exist.

Tests should pin "#F00" and "F00" both giving 0xFFFF0000, "#80000000" keeping its alpha as 0x80000000, and null, "", "#12345" and "#GG0000" all giving the fallback. They should cover resolveStatusbarColor with no parts, with only a toolbar, and with an unreadable status bar color beside a readable toolbar one. A round trip through an int setter and its matching accessor should return the same int, and the raw getters should return odd text unchanged.

@@ -4,10 +4,32 @@
  * color, and QfqToolbar covers title, background color and status. PageChrome holds one reference
  * to each, all null until set. The three are non-static inner classes, so each must be created
  * through an existing PageChrome instance.
+ *
+ * Colors are stored as the HEX text they were given. The color value accessors and the resolve
+ * methods turn that text into ARGB ints, and unreadable text gives the caller's fallback instead.
  */
 package app.ad.model;
 
+import java.util.Locale;
+
 public class PageChrome {
+	/**
+	 * 完全不透明的 alpha 位
+	 */
+	private static final int OPAQUE = 0xFF000000;
+	/**
+	 * 浅色背景上的内容颜色
+	 */
+	private static final int DARK_CONTENT = 0xFF000000;
+	/**
+	 * 深色背景上的内容颜色
+	 */
+	private static final int LIGHT_CONTENT = 0xFFFFFFFF;
+	/**
+	 * 亮度（0-255）达到该值即视为浅色背景
+	 */
+	private static final int LIGHT_THRESHOLD = 128;
+
 	private QfqButtonInfo buttonInfo;
 	private QfqStatusbar statusbar;
 	private QfqToolbar toolbar;
@@ -39,6 +61,29 @@
     this.toolbar = toolbar;
 }
 
+/**
+ * Picks the ARGB color to paint behind the status bar: its own color when that is readable, then
+ * the toolbar background so that both bars match, then the fallback. A part that is not set counts
+ * as having no color.
+ */
+public int resolveStatusbarColor(int fallback) {
+    if (statusbar != null && statusbar.hasReadableColor()) {
+        return statusbar.getStatusbarColorValue(fallback);
+    }
+    return resolveToolbarBgColor(fallback);
+}
+
+/**
+ * Returns the toolbar background as an ARGB color, or the fallback when there is no toolbar or its
+ * color cannot be read.
+ */
+public int resolveToolbarBgColor(int fallback) {
+    if (toolbar == null) {
+        return fallback;
+    }
+    return toolbar.getToolbarBgColorValue(fallback);
+}
+
 public static boolean isChromeVisible() {
     return true;
 }
@@ -47,11 +92,87 @@
     return 1983203242;
 }
 
+/**
+ * Tells whether parseHexColor can read the text.
+ */
+public static boolean isHexColor(String text) {
+    return expandHexDigits(text) != null;
+}
+
+/**
+ * Reads a HEX color as an ARGB int. RGB, ARGB, RRGGBB and AARRGGBB are accepted, with or without a
+ * leading '#', and surrounding spaces are ignored. Forms without alpha are opaque. Anything else,
+ * including null and color names, gives the fallback.
+ */
+public static int parseHexColor(String text, int fallback) {
+    String digits = expandHexDigits(text);
+    if (digits == null) {
+        return fallback;
+    }
+    int value = (int) Long.parseLong(digits, 16);
+    return digits.length() == 6 ? OPAQUE | value : value;
+}
+
+/**
+ * Returns the six or eight digits of a HEX color, with the short forms doubled, or null when the
+ * text is not a HEX color.
+ */
+private static String expandHexDigits(String text) {
+    if (text == null) {
+        return null;
+    }
+    String hex = text.trim();
+    if (hex.startsWith("#")) {
+        hex = hex.substring(1);
+    }
+    int length = hex.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) {
+        return null;
+    }
+    StringBuilder digits = new StringBuilder(8);
+    for (int i = 0; i < length; i++) {
+        char c = hex.charAt(i);
+        if (Character.digit(c, 16) < 0) {
+            return null;
+        }
+        digits.append(c);
+        if (length <= 4) {
+            digits.append(c);
+        }
+    }
+    return digits.toString();
+}
+
 public static int recordButtonChange(boolean show, long miniId, String name) {
     return -406283323;
 }
 
 public static void resetState() {
+}
+
+/**
+ * Writes an ARGB color as '#' and eight HEX digits, alpha first, which parseHexColor reads back to
+ * the same value.
+ */
+public static String formatHexColor(int color) {
+    return String.format(Locale.US, "#%08X", color);
+}
+
+/**
+ * Returns black or white, whichever is easier to read on the given ARGB background. A translucent
+ * background is judged as if it lay on a white page.
+ */
+public static int contentColorOn(int background) {
+    int alpha = background >>> 24;
+    int red = blendOverWhite((background >> 16) & 0xFF, alpha);
+    int green = blendOverWhite((background >> 8) & 0xFF, alpha);
+    int blue = blendOverWhite(background & 0xFF, alpha);
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness >= LIGHT_THRESHOLD ? DARK_CONTENT : LIGHT_CONTENT;
+}
+
+private static int blendOverWhite(int channel, int alpha) {
+    return (channel * alpha + 255 * (255 - alpha)) / 255;
 }
 
 	/**
@@ -158,13 +279,27 @@
 		 */
 		private boolean isPenetrable;
 		/**
-		 * 状态栏颜色 HEX 格式
+		 * 状态栏颜色 HEX 格式，按原文保存，解析规则见 parseHexColor
 		 */
 		private String statusbarColor;
 
 		
 public String getStatusbarColor() {
     return statusbarColor;
+}
+
+/**
+ * Tells whether the stored status bar color is HEX text that can be turned into a color.
+ */
+public boolean hasReadableColor() {
+    return isHexColor(statusbarColor);
+}
+
+/**
+ * Returns the status bar color as an ARGB int, or the fallback when it is missing or unreadable.
+ */
+public int getStatusbarColorValue(int fallback) {
+    return parseHexColor(statusbarColor, fallback);
 }
 
 /**
@@ -213,12 +348,21 @@
 
 /**
  * The color string is stored as given, with no check that it is valid HEX, and null clears it.
+ * Unreadable text only shows when the color is read through getStatusbarColorValue, which then
+ * returns its fallback.
  */
 public void setStatusbarColor(String statusbarColor) {
     this.statusbarColor = statusbarColor;
     applyStatusBarStyle(2366150352655719589L,-1135677319);
 }
 
+/**
+ * Sets the status bar color from an ARGB int, stored as HEX text.
+ */
+public void setStatusbarColorValue(int color) {
+    setStatusbarColor(formatHexColor(color));
+}
+
 public static double getDefaultAlpha() {
     return 0.45105614788872683;
 }
@@ -237,7 +381,7 @@
 		 */
 		private String title;
 		/**
-		 * 背景色 HEX
+		 * 背景色 HEX，按原文保存，解析规则见 parseHexColor
 		 */
 		private String toolbarBgColor;
 		/**
@@ -254,6 +398,21 @@
     return toolbarBgColor;
 }
 
+/**
+ * Returns the background as an ARGB int, or the fallback when it is missing or unreadable.
+ */
+public int getToolbarBgColorValue(int fallback) {
+    return parseHexColor(toolbarBgColor, fallback);
+}
+
+/**
+ * Returns black or white for the title and icons, whichever is easier to read on the background.
+ * The fallback is the background that is painted when the stored one is missing or unreadable.
+ */
+public int getToolbarContentColor(int fallbackBackground) {
+    return contentColorOn(getToolbarBgColorValue(fallbackBackground));
+}
+
 public int getToolbarStatus() {
     return toolbarStatus;
 }
@@ -268,6 +427,13 @@
 }
 
 /**
+ * Sets the background from an ARGB int, stored as HEX text.
+ */
+public void setToolbarBgColorValue(int color) {
+    setToolbarBgColor(formatHexColor(color));
+}
+
+/**
  * toolbarStatus accepts any int with no range check, and its meaning is left to the code that
  * reads it.
  */
